The street shop grid gives a cell to every element of the list it is handed, including elements that carry no "shop" object. Such a cell shows no shop of its own: it is either blank or, when a cell is reused, still shows the picture and name of some other shop. Tapping it does nothing. The grid should show exactly the shops present in the data, in their original order, with no blank or misleading cells. Each tap should open the shop that the tapped cell displays. Null or empty input should still be ignored, as it is today.

Today the grid is driven straight from mShopList. getCount returns mShopList.length() when the array is non-empty, and getView reads mShopList.optJSONObject(position). getView only fills the image and name when that element is an object with a non-null "shop" object. Any other element still takes a cell, because the count does not look inside the elements. For such a cell, getView returns convertView untouched. The existing comment says so plainly: a recycled cell keeps whatever it showed before. A freshly inflated cell shows the layout's defaults.

The click listener follows the same position mapping. For an element without a "shop" object it returns early, so the tap is silently dropped. In the reused case the user can therefore see shop A's picture and name in a cell and tap it, and nothing opens. Put together, the cell looks like a shop but behaves as nothing. That is a real defect in what this view is meant to do, which is to present a grid of shops that each open their shop screen.

The root cause is that the number of cells and the meaning of a position come from the raw array, while rendering and navigation depend on a nested object that may be absent. The cleanest fix is to decide once, when data arrives, which elements are shops. The adapter and the listener should then work from that result. So I plan to derive a second array holding only the "shop" objects of mShopList, in their original order. getCount, getView and onItemClick will then all use that array, so position n always means the n-th real shop.

I considered two smaller alternatives the code suggests. The first is to clear the image and text in getView when the shop is missing. That removes the stale picture but still leaves a blank, dead cell in the grid, which is what the task objects to. The second is to hide the cell's view. A grid with hidden children still reserves the slot in its layout, so the gap remains. Filtering at the source is the only option that makes the cell count match the shop count.

I keep mShopList itself unchanged and still assigned the array exactly as passed. It is package-visible, so other code in the package might read it, and the caller hands it the fragment's own list. The filtered array goes into a new field next to it. The filtering lives in a small private helper that setShopList calls. For each element it takes optJSONObject at that index, skips non-objects, and keeps item.optJSONObject("shop") when that is non-null. It uses JSONArray.put, which the org.json classes already imported provide, so no new import is needed.

setShopList keeps its early return for null or empty input, and its comment stays true. The one place where behaviour newly differs is a non-empty array in which no element has a "shop" object. Today that produces a grid of dead cells. After the change it produces an empty grid, because the derived array is empty and getCount returns zero. That is what the task wants: the grid shows exactly the shops in the data. It does mean such an array replaces the previous shops, whereas an empty array is still ignored. I accept that difference, because the caller only ever passes its loaded list, and an empty array already means no data yet.

getView becomes simpler. It takes the shop object directly at the position. The null check on it stays, as a guard in case notifyDataSetChanged has not yet landed when a stale position is asked for. Every element of the derived array is a shop object by construction, so the branch that left a recycled cell untouched can no longer be reached in normal use. I rewrite the comment that described that behaviour, since it would otherwise be false.

The click listener drops its intermediate lookup. It checks that the derived array is non-null and non-empty, takes the shop object at the position, returns if that is null, and then builds the intent exactly as before. StorePersonActivity is the target, "shopId" is the extra key, and optString("id") supplies the value. So the id still goes under the same key, and the shop screen receives the same data it does now. The comment about taps being ignored for shopless elements changes to match, because such elements no longer have cells. The "more" entry is not touched.

The header comment of the class says the adapter and click listener read mShopList by position. That will no longer be true, so I update it to describe the derived list of shops. I also adjust the field comment on mShopList, which currently says elements without a shop still take a cell.

Take an example array of three elements. The first holds a "shop" with id "7" and name "A". The second is an object with no "shop" key. The third holds a "shop" with id "9" and name "B". Under the present code getCount returns 3. Cell 0 shows A. Cell 1 shows the layout default, or A's or B's leftovers if it is reused. Cell 2 shows B. A tap at position 1 is ignored, and a tap at position 2 opens the shop screen with shopId "9". Under the new code getCount returns 2. Cell 0 shows A and cell 1 shows B. A tap at position 1 opens the shop screen with shopId "9", and a tap at position 0 opens it with shopId "7".

For a second example, take an array whose only element is a bare string. Today the grid shows one dead cell. With the change the derived array is empty, getCount returns 0, and the grid is empty while the "more" entry stays usable. A null or empty array, as before, leaves whatever was shown in place.

A test should check three things. First, getCount equals the number of elements with a "shop" object for mixed input. Second, the order of shops is preserved. Third, a click at position n starts StorePersonActivity with the id of the n-th shop, skipping shopless elements. It should also check that null and empty input leave both the count and mShopList unchanged, and that mShopList still holds the array exactly as passed after a non-empty call.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of shops from a JSON array, each cell with an image and a name, and opens a shop
  * screen when a cell is tapped. A separate "more" group opens the store category screen.
- * setShopList stores the array in mShopList and refreshes the adapter, and both the adapter and
- * the grid's click listener read that field by position. The grid stays empty until a non-empty
- * array is set.
+ * setShopList stores the array in mShopList, keeps the "shop" objects of its elements in mShops
+ * and refreshes the adapter; both the adapter and the grid's click listener read mShops by
+ * position, so every cell stands for a shop. The grid stays empty until a non-empty array is set.
  */
 package com.zc.hsxy.phaset.widget;
 
@@ -35,9 +35,13 @@
     StaticGridView mGridView;
     ContentAdapter mGridAdapter;
     /**
-     * Each element is read through its "shop" object; elements without one still take a cell.
+     * The array last passed to setShopList, as given.
      */
     JSONArray mShopList;
+    /**
+     * The "shop" objects of mShopList's elements in their order; elements without one get no cell.
+     */
+    JSONArray mShops;
     JSONArray mGoodsTypeList;
 
     View mGroupView;
@@ -60,9 +64,9 @@
         mGridAdapter = new ContentAdapter() {
             @Override
             public int getCount() {
-                // Returning zero while no list is set keeps getView from reading a null mShopList.
-                if (mShopList != null && mShopList.length() > 0) {
-                    return mShopList.length();
+                // Returning zero while no list is set keeps getView from reading a null mShops.
+                if (mShops != null && mShops.length() > 0) {
+                    return mShops.length();
                 }
                 return 0;
             }
@@ -70,17 +74,13 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
-                    // Recycled cells are reused as they are, so an element without a "shop" object
-                    // shows whatever the reused cell showed before.
                     convertView = ViewGroup.inflate(mContext, R.layout.itemcell_newphase_hsstreet_shoplist, null);
                 }
-                JSONObject item = mShopList.optJSONObject(position);
-                if (null != item && item.has("shop")) {
-                    JSONObject itemShop = item.optJSONObject("shop");
-                    if(null != itemShop) {
-                        ImageLoader.getInstance().displayImage(itemShop.optString("image"), (ImageView) convertView.findViewById(R.id.imageview), ImageLoaderConfigs.displayImageOptionsBg);
-                        ((TextView) convertView.findViewById(R.id.tv_name)).setText(itemShop.optString("name"));
-                    }
+                // Every element of mShops is a shop object, so each cell is filled with its own shop.
+                JSONObject itemShop = mShops.optJSONObject(position);
+                if (null != itemShop) {
+                    ImageLoader.getInstance().displayImage(itemShop.optString("image"), (ImageView) convertView.findViewById(R.id.imageview), ImageLoaderConfigs.displayImageOptionsBg);
+                    ((TextView) convertView.findViewById(R.id.tv_name)).setText(itemShop.optString("name"));
                 }
                 return convertView;
             }
@@ -89,17 +89,13 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps are ignored until data arrives, and for elements whose "shop" object is
-                // missing.
-                if (null == mShopList || mShopList.length() == 0) {
+                // Taps are ignored until data arrives; elements without a "shop" object have no
+                // cell, so the position maps straight to the shop the cell shows.
+                if (null == mShops || mShops.length() == 0) {
                     return;
                 }
 
-                JSONObject json = mShopList.optJSONObject(position);
-                if (json == null) {
-                    return;
-                }
-                JSONObject jsonShop = json.optJSONObject("shop");
+                JSONObject jsonShop = mShops.optJSONObject(position);
                 if (jsonShop == null) {
                     return;
                 }
@@ -127,9 +123,29 @@
             return;
         }
         mShopList = data;
+        mShops = collectShops(data);
         if (mGridAdapter != null) {
             mGridAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the "shop" objects of the given elements in their order, skipping elements that are
+     * not objects or have no "shop" object, so every cell of the grid stands for a shop.
+     */
+    private JSONArray collectShops(JSONArray data) {
+        JSONArray shops = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            JSONObject shop = item.optJSONObject("shop");
+            if (shop != null) {
+                shops.put(shop);
+            }
+        }
+        return shops;
+    }
+
 }
